On the home screen, tapping the 收银红包 shortcut before the red-packet status has been fetched shows "状态异常，请联系所属服务商", even though nothing is wrong. The status simply has not arrived yet. This can easily happen right after the screen opens, or after a failed status fetch. Users are told their account is abnormal and sent to their service provider for no reason.

An early tap should instead say that the status is being checked. It should then open the red-packet screen, or show the real refusal, once the status is known. If the status cannot be fetched, the user should get a plain retry message. A pending tap must not open anything after the user has left the home tab.

The 收银红包 branch of `goPage` decides what to do with a single check: if `mPersonBlack` equals "0" it starts `CashierRedPacketActivity`, and otherwise it shows the "状态异常，请联系所属服务商" toast. The comment above that check already admits that `mPersonBlack` stays null until a status reply arrives. So "otherwise" lumps together two very different situations: the server said this person is blocked, or we simply do not know yet.

The only place that fills `mPersonBlack` is handler code 4, which parses a `HomeRedStatusBean`. It then stores the activity switch under `SPUtils.ACTIVITYSWITCH` and rebuilds the grid. Code 3, the failure path of the status fetch, does nothing at all, so a failed fetch leaves `mPersonBlack` null as well.

The grid item is probably present before any reply. It is driven by the stored switch, which survives from an earlier session. That is why a tap can land in the unknown state without anything being wrong on the server.

What I want is a tri-state reading of the item. If the status is known, behave exactly as today. If it is unknown, treat the tap as a request: say that the status is being checked, ask for it, and resolve the tap when the answer comes back. I keep the known-status behaviour in a small `openRedPacket` helper, so the direct tap and the deferred resolution share one decision and one toast text.

The pending tap is remembered in a boolean field, `mOpenRedPacketPending`, declared next to `mPersonBlack`. A boolean is enough because at most one open can be outstanding. When a second tap comes while a request is already pending, I only repeat the "正在获取红包状态，请稍候" toast and do not start another `getHdStatus` call. Rapid taps therefore cannot stack up requests or open the screen twice.

I considered two other approaches. One was to disable the grid item until the status arrives. That would need changes in `HomeAdapter`, which lives elsewhere, and it still leaves the failure case with no feedback. The other was to show the pull-to-refresh spinner while waiting. But `refreshLayout` is only turned off by handler codes 1 and 2, which belong to the order fetch. A spinner started for the status fetch could stay on or be cleared by an unrelated reply. A toast is self-contained and matches how this branch already talks to the user.

Resolution happens in the handler. On code 4 with usable data, after `mPersonBlack` is set and the grid is rebuilt, a pending tap is cleared. If the switch in that same reply is "1", the tap goes through `openRedPacket`. If the switch is off, the rebuilt grid no longer contains the item, so I just drop the pending tap rather than open a screen the operator has turned off.

On code 4 where `messageHandle` gives an empty result, or `relaServiceError` is already null, a pending tap is cleared with "获取红包状态失败，请稍后重试". On code 3 the same failure message is shown. In both failure cases `mPersonBlack` keeps whatever it had, so a later tap retries. The shared failure path lives in `failPendingRedPacket`, which does nothing when no tap is pending. A failed background fetch from resume or pull-to-refresh therefore stays silent, as it is today.

The dangerous edge is a reply that arrives after the user has moved on. If I left the flag set, a later `getHdStatus` from `onResume` could suddenly open the red-packet screen long after the tap. So `onStop` clears the flag next to `handler.removeCallbacksAndMessages(null)`. That call already throws away queued replies, so any tap they would have resolved is stale anyway.

`onHiddenChanged(true)` also clears the flag, because switching to another tab hides this fragment without stopping it. Its comment changes from "being hidden does nothing" to say that hiding only drops a pending open. The handler's foreground check still drops replies while the activity is in the background, and the flag cleared in `onStop` keeps those dropped replies from mattering.

Take a first example: the stored switch is "1", `mPersonBlack` is still null, and the server will answer with personBlack "0". Today the tap immediately shows "状态异常，请联系所属服务商". With the new lines, the tap shows "正在获取红包状态，请稍候" and calls `getHdStatus`. The code 4 reply sets `mPersonBlack` to "0", rebuilds the grid, and then starts `CashierRedPacketActivity`.

A second example is the same early tap, but the reply carries personBlack "1". Today the tap shows the abnormal-status toast at once. Now the user sees the checking toast first and then the same "状态异常，请联系所属服务商" text, which is now true. If the network fails instead, code 3 shows "获取红包状态失败，请稍后重试" and the next tap tries again.

Nothing else in the file needs to move. `getHdStatus` already posts code 3 or 4 through `handler`, and `onDestroyView` already cancels `Constant.GET_RED_PACKET_STATUS`. The `@OnClick` methods that other code binds to keep their names and behaviour. The comments on codes 3 and 4 and in `goPage` are rewritten, because each of them describes the old behaviour.

A test should pin down several things. A tap with `mPersonBlack` null and no pending request issues exactly one status fetch. A second tap while pending issues none. A code 4 reply with personBlack "0" and switch "1" opens the screen once and clears the flag. A reply with switch "0" opens nothing. Codes 3 and 4 with empty data show the retry toast only when a tap is pending. `onStop` and hiding the fragment both clear the flag, so a later reply opens nothing.

@@ -259,13 +259,16 @@
                             }
                         }
                         break;
-                    // Code 3 means the status fetch failed. Nothing changes, so the grid and
-                    // `mPersonBlack` keep their last values.
+                    // Code 3 means the status fetch failed. The grid and `mPersonBlack` keep their
+                    // last values; only a tap on 收银红包 that is waiting for this reply is told
+                    // to retry.
                     case 3:
+                        failPendingRedPacket();
                         break;
                     // Code 4 applies a status reply: it sets `mPersonBlack`, stores the red-packet
                     // switch and rebuilds the grid. The rebuild adds or drops the 收银红包 item
-                    // according to that switch.
+                    // according to that switch. A tap that was waiting for the status is then
+                    // resolved, but only while the switch is still on.
                     case 4:
                         String data1 = (String) msg.obj;
                         data1 = OkHttpUtils.getInstance().messageHandle(getActivity(), data1);
@@ -275,6 +278,14 @@
                             String activitySwitch = homeRedStatusBean.data.activitySwitch;
                             SPUtils.saveString(SPUtils.ACTIVITYSWITCH, activitySwitch);//收银红包总开关
                             initRecyclerViewData();
+                            if (mOpenRedPacketPending) {
+                                mOpenRedPacketPending = false;
+                                if ("1".equals(activitySwitch)) {
+                                    openRedPacket();
+                                }
+                            }
+                        } else {
+                            failPendingRedPacket();
                         }
                         break;
                 }
@@ -325,12 +336,17 @@
                 startActivity(new Intent(getActivity(), StaffManageListActivity.class));
                 break;
             case "收银红包":
-                // `mPersonBlack` stays null until a status reply arrives. Until then this item
-                // shows the toast instead of opening the screen.
-                if("0".equals(mPersonBlack)) {
-                    startActivity(new Intent(getActivity(), CashierRedPacketActivity.class));
+                // `mPersonBlack` stays null until a status reply arrives. A tap before then asks
+                // for the status and is resolved by handler code 4 (or failed by code 3), instead
+                // of reporting an abnormal status that has not been checked yet.
+                if(mPersonBlack == null) {
+                    ToastUtils.showToast("正在获取红包状态，请稍候");
+                    if(!mOpenRedPacketPending) {
+                        mOpenRedPacketPending = true;
+                        getHdStatus();
+                    }
                 } else {
-                    ToastUtils.showToast("状态异常，请联系所属服务商");
+                    openRedPacket();
                 }
                 break;
             case "个人中心":
@@ -346,6 +362,34 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     private String mPersonBlack;
+    /**
+     * True while a tap on 收银红包 waits for the status reply. Cleared by that reply, by a failed
+     * fetch, and when the fragment is stopped or hidden, so a late reply never opens a screen the
+     * user has already left.
+     */
+    private boolean mOpenRedPacketPending;
+
+    /**
+     * Opens the red-packet screen when the known status allows it, otherwise shows the refusal.
+     */
+    private void openRedPacket() {
+        if("0".equals(mPersonBlack)) {
+            startActivity(new Intent(getActivity(), CashierRedPacketActivity.class));
+        } else {
+            ToastUtils.showToast("状态异常，请联系所属服务商");
+        }
+    }
+
+    /**
+     * Ends a waiting 收银红包 tap after the status could not be read. Does nothing when no tap is
+     * waiting, so background fetches stay silent.
+     */
+    private void failPendingRedPacket() {
+        if(mOpenRedPacketPending) {
+            mOpenRedPacketPending = false;
+            ToastUtils.showToast("获取红包状态失败，请稍后重试");
+        }
+    }
     /**
      * Clears and rebuilds the list on every call, so repeated rebuilds from the handler never
      * duplicate items. For example, code 101 with switch 1 gives four items: 对账中心, 收银红包, 个人中心,
@@ -420,8 +464,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; being hidden does nothing.
+        // Only becoming visible triggers a refresh; being hidden only drops a 收银红包 tap that is
+        // still waiting for its status, so it cannot open the screen from another tab.
         if(hidden){
+            mOpenRedPacketPending = false;
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -537,6 +583,9 @@
         // those.
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
+        // A queued status reply was just dropped, so a waiting 收银红包 tap is dropped with it
+        // rather than resolved by some later fetch.
+        mOpenRedPacketPending = false;
         super.onStop();
     }
 
